SwitchViewAnimationListener can only swap out one view, and when the animation ends or is cancelled it always makes that view VISIBLE. A control built from several sibling views therefore needs one listener per view, and a view that was hidden on purpose before the animation appears after it. Let one listener cover a group of views, and let callers ask for each view to return to the visibility it had at the start, with a GONE view staying GONE throughout. Existing single-view callers must see no difference, including those that use the animation to reveal a hidden view.

SwitchViewAnimationListener takes one switchView and keeps it in a WeakReference. On start it shows the PAG view and sets the swapped view to INVISIBLE. On end and on cancel it sets the PAG view to GONE and the swapped view to VISIBLE. Nothing in it ever reads the swapped view's visibility, so the state from before the animation is lost as soon as the animation starts.

That gives two limits. The first is the single reference: an icon and a label that are siblings cannot be swapped together by one listener. A caller can register two listeners, but then both of them also toggle the same PAG view, which is redundant. The second is the fixed VISIBLE at the end, which is only right for a view that was visible before or that is meant to appear.

Take a group with an icon that is VISIBLE and a badge that is GONE because there is nothing to show in it. With the present code and one listener per view, the start sets both to INVISIBLE, so the badge suddenly takes up layout space. The end sets both to VISIBLE, so an empty badge appears. With one listener over both views and restoring switched on, the icon goes from VISIBLE to INVISIBLE and back to VISIBLE, while the badge is GONE before, during and after.

I do not want to make restoring the only behaviour. Passing a GONE view so that the animation ends by revealing it is a reasonable use of today's listener, and some caller probably does it. So restoreVisibility is a parameter that defaults to false, and in that mode a GONE view still goes to INVISIBLE on start and to VISIBLE on end or cancel, exactly as it does now.

For the constructor, the primary form takes a collection of views, and a secondary one takes the single switchView and wraps it in a list. I keep the parameter name switchView so that a named argument still compiles. A vararg would also accept several views, but the restore flag would then have to be passed by name after it, which is awkward from Java. Both constructors carry @JvmOverloads, so Java code can leave the flag out and a plain one-view constructor still exists.

The state per view is now a weak reference plus a remembered visibility, and these two belong together. I put them in a small private class, SwitchedView, with hide and show. The alternative is a map from view to visibility inside the listener, but an ordinary map would hold its keys strongly and defeat the weak reference. With one object per view, a collected view simply turns its own hide and show into no-ops while the other views in the group still change.

The remembered value needs care when a start arrives twice without an end or cancel in between. If hide recorded the visibility each time, the second call would record the INVISIBLE that the first call had set, and the view would then be restored to INVISIBLE and stay off screen. So hide keeps a value that is already there and only reads the view when visibilityBefore is null. For an icon that begins VISIBLE, two starts followed by one end still give VISIBLE.

The opposite case is two closing events for one start, for example a cancel followed by an end. In show I clear visibilityBefore after picking the target, so in restoring mode the first event puts the old value back and the second finds null and leaves the view alone. The same rule covers an end without any start. In the default mode the target is always VISIBLE, so every closing event sets VISIBLE again, as the present code does.

A collection can also contain the same view twice. Without protection, the first SwitchedView would record VISIBLE and hide the view, the second would record INVISIBLE, and restoring in order would leave the view INVISIBLE. Calling distinct before creating the entries removes that trap. It also means that the listener works on its own copy, so a caller that later changes its list does not affect the listener. An empty collection is harmless: only the PAG view is toggled.

One limit remains. Two separate listeners in restoring mode that share a view and overlap in time can still record each other's INVISIBLE, because each has its own memory. Passing the whole group to one listener is the way to avoid that, and I do not think it justifies shared state. Likewise, a visibility that other code sets during the animation is overwritten at the end in restoring mode, just as it is overwritten with VISIBLE today.

The order of the steps stays as it is: the PAG view changes first and the swapped views follow. The comment about INVISIBLE keeping the layout space moves to hide, where that choice is now made, next to the exception for GONE views. The explanation of the weak reference moves with the reference itself. The description at the top gets one more sentence, because the swapping listener now does more than toggle a single view.

Tests should first pin down the one-argument constructor: a VISIBLE view and a GONE view both become INVISIBLE on start and VISIBLE on end, and likewise on cancel. With restoring on, they should check that VISIBLE, INVISIBLE and GONE each come back unchanged, and that the GONE view is never INVISIBLE in between. Further cases are a double start, a cancel followed by an end with a visibility change between them, and a list that names one view twice.

@@ -2,7 +2,8 @@
  * A PAGView subclass that records whether it is currently attached to a window, both as a readable
  * flag and through an optional callback. The nested listener classes toggle view visibility around
  * an animation's start, end and cancel events. They all build on an adapter that leaves every
- * callback empty.
+ * callback empty. The swapping listener can cover several views and can put each of them back to
+ * the visibility it had before the animation.
  */
 package cn.sydelia.lib.pag
 
@@ -65,30 +66,81 @@
 
   /**
    * 切换View动画
+   *
+   * Swaps all switchViews out for the PAG view while the animation runs. By default each of them is
+   * VISIBLE afterwards, whatever it was before, so the animation can also reveal a hidden view.
+   * With restoreVisibility each one returns to the visibility it had at the start instead, and a
+   * view that was GONE stays GONE throughout.
    */
-  open class SwitchViewAnimationListener constructor(switchView: View) : AnimationListenerAdapter() {
+  open class SwitchViewAnimationListener @JvmOverloads constructor(
+    switchViews: Collection<View>, restoreVisibility: Boolean = false
+  ) : AnimationListenerAdapter() {
 
     /**
-     * Held weakly so this listener does not keep the swapped view alive; once that view is
-     * collected, only the PAG view's visibility still changes.
+     * Swaps a single view.
      */
-    private val switchViewRef: WeakReference<View> = WeakReference(switchView)
+    @JvmOverloads
+    constructor(switchView: View, restoreVisibility: Boolean = false) : this(
+      listOf(switchView), restoreVisibility
+    )
+
+    /**
+     * One entry per distinct view: a second entry for the same view would record the INVISIBLE set
+     * by the first one as the visibility to restore.
+     */
+    private val switchedViews: List<SwitchedView> =
+      switchViews.distinct().map { SwitchedView(it, restoreVisibility) }
 
     override fun onAnimationStart(pagView: PAGView?) {
       pagView?.visibility = View.VISIBLE
-      // INVISIBLE rather than GONE keeps the swapped view's layout space, so the surrounding
-      // layout does not shift while the animation plays.
-      switchViewRef.get()?.visibility = View.INVISIBLE
+      switchedViews.forEach { it.hide() }
     }
 
     override fun onAnimationEnd(pagView: PAGView?) {
       pagView?.visibility = View.GONE
-      switchViewRef.get()?.visibility = View.VISIBLE
+      switchedViews.forEach { it.show() }
     }
 
     override fun onAnimationCancel(pagView: PAGView?) {
       pagView?.visibility = View.GONE
-      switchViewRef.get()?.visibility = View.VISIBLE
+      switchedViews.forEach { it.show() }
+    }
+  }
+
+  /**
+   * One view swapped out by SwitchViewAnimationListener, with the visibility it had before.
+   */
+  private class SwitchedView(view: View, private val restoreVisibility: Boolean) {
+
+    /**
+     * Held weakly so the listener does not keep the swapped view alive; once that view is
+     * collected, hide and show no longer do anything.
+     */
+    private val viewRef: WeakReference<View> = WeakReference(view)
+
+    /**
+     * Null while the view is not swapped out.
+     */
+    private var visibilityBefore: Int? = null
+
+    fun hide() {
+      val view = viewRef.get() ?: return
+      // A repeated start keeps the first value, otherwise the INVISIBLE set below would be recorded.
+      val before = visibilityBefore ?: view.visibility
+      visibilityBefore = before
+      if (restoreVisibility && before == View.GONE) return
+      // INVISIBLE rather than GONE keeps the swapped view's layout space, so the surrounding
+      // layout does not shift while the animation plays.
+      view.visibility = View.INVISIBLE
+    }
+
+    fun show() {
+      // When restoring, an end or cancel without a preceding start has nothing to put back.
+      val target = if (restoreVisibility) visibilityBefore else View.VISIBLE
+      visibilityBefore = null
+      if (target != null) {
+        viewRef.get()?.visibility = target
+      }
     }
   }
 
